Every time a new album list reaches the cartoon screen's adapter, all three rows are rebound. The header container is emptied and gets the same header view back, although nothing in it depends on the albums. The images are also flattened twice, once into a copy that binding does not use.

A new album list should refresh only the rows that depend on it. The header must stay untouched, and the header view should not be detached when its container already holds it. The trending strip should take its new images in place, and the last row should still switch between footer and title.

I start with submitAlbums, because it decides how much of the list is redone. It copies the given list into albums, flattens every album's images into the images field, and calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat all three rows as invalid and bind each visible one again.

The header row pays for this without any reason. Its bind branch calls removeAllViews on adsContainer and then addView with the same headerView. A new album list cannot affect that view, yet each submission detaches it and attaches it again. The container is named for ads, so the view probably holds ad content, and a needless detach and attach can show as a flicker or restart work inside it.

This is not a one-time cost. The fragment that owns the adapter calls submitAlbums with the view model's current albums value and also with a list it receives in a lambda, so more than one submission per screen is likely. Each of them goes through the full rebind.

The flattening is the second piece of waste. submitAlbums builds a list and stores it in images, but the trending branch of onBindViewHolder builds its own list from albums and passes that one to setImages. I keep the version that reads albums at bind time, because albums is a public var and another class may assign it directly. If binding relied on a stored copy, such an assignment would leave the strip showing old images. The loop therefore moves into one helper, collectTrendingImages, and the images field goes away.

For the notification I considered DiffUtil, but it suits lists whose rows come and go. Here getItemCount always gives three, and the row positions are fixed. Naming the affected rows directly is shorter and leaves nothing to compute. I give the positions names, headerPosition, trendingPosition and lastPosition, so that submitAlbums, getItemCount and getItemViewType all rely on the same layout.

A plain notifyItemChanged on the trending row would not be good enough. The default item animator usually answers it by cross-fading between two holders, and for a row that contains a whole image strip this would be a visible blink. Passing a payload lets the default animator keep the current holder. I use a private object, refreshPayload, and override the three-argument onBindViewHolder to recognise it.

In that override a trending holder needs only setImages with the new images. The title text, the hidden see-all text and the click callbacks come from the full bind and do not depend on albums. I take the short path only when there is at least one payload and every payload is refreshPayload. Anything else goes to super, which leads to the ordinary two-argument bind, so a payload sent by some other code still gets a complete bind. RecyclerView drops payloads when a holder has to be bound from scratch, so a recycled strip is also bound completely.

The short path repeats the cast of imagesList.adapter to TrendingImageAdapter, and that cast can throw. The existing bind catches this, prints the stack trace and records the exception with CrashReporter. The refresh has to do the same, because otherwise a failure that is recorded today would become a crash during layout.

I also thought about skipping the trending row when the flattened images equal the previous ones. I decide against it. Users can mark favourites in the strip, and if ImageModel objects are changed in place, the old and new lists would compare equal while the stars on screen are out of date. Today a submission always reaches setImages, and I want that to remain true.

The last row needs more care because its type depends on albums. In getItemViewType the comparison with albums.size + 2 holds for position 2 only when there are no albums, which gives the footer. With one album or more, position 2 falls through to the title. The nested check on adPosition never matters, because adPosition is always null. I reduce all of this to lastRowType, which returns typeFooter when albums is empty and typeTitle otherwise, so that submitAlbums can ask the same question before and after it replaces the list.

If the type stays the same, the last row is notified with the payload and its holder is reused. If the type changes, the row is notified without a payload, because a footer holder cannot serve as a title and RecyclerView must fetch another one. I notify the last row in both cases instead of skipping it when the type is unchanged. The footer branch calls onSeeAllClick on every bind, so an empty list submitted over an empty list binds a visible footer again and fires the callback today. The payload goes through super for a footer holder, so that behaviour is preserved.

Take an adapter that starts empty and receives two albums with three and two images. Under the present lines, all three rows are invalidated, the five images are flattened once in submitAlbums and again in the bind, and headerView is removed and added again. Under the new lines, position 1 is notified with the payload and setImages receives the five images in album order. Position 2 is notified without a payload because its type goes from typeFooter to typeTitle, and position 0 gets no notification. If two albums with three images each follow, the strip receives six images, the last row remains a title and keeps its holder, and the header is again left alone.

The header can still be bound again for other reasons, for instance when its holder returns from the recycled pool after scrolling. For that case I check headerView.parent before touching the container. If it already is this adsContainer, nothing happens. Otherwise the container is cleared and headerView is added exactly as before. Clearing first still matters there, because the inflated layout may contain a child of its own.

A test should register an AdapterDataObserver and check that submitAlbums never reports position 0, that it reports position 1 with a payload, and that position 2 has a payload only when its type is unchanged. It should cover empty to filled, filled to filled, filled to empty, and empty to empty, with onSeeAllClick firing on the footer bind in the last case. A second test should bind the same header holder twice and confirm that headerView keeps its parent and is never detached. A third should send a foreign payload to the trending row and check that the title text and callbacks are set as in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of three rows: a header container, a horizontal trending strip of every image
  * from the submitted albums, and a third row that is a title when albums exist or a footer when
- * none do. submitAlbums replaces the album list and triggers a full rebind, and onBindViewHolder
- * then rebuilds the trending images from albums. The row type from getItemViewType picks the
- * holder in onCreateViewHolder, and the holder's class picks the branch in onBindViewHolder. The
- * constructor callbacks are wired into the trending strip and the footer row.
+ * none do. submitAlbums replaces the album list and refreshes the two rows that depend on it, and
+ * binding the trending row then rebuilds its images from albums. The header row is not touched by
+ * a new album list. The row type from getItemViewType picks the holder in onCreateViewHolder, and
+ * the holder's class picks the branch in onBindViewHolder. The constructor callbacks are wired
+ * into the trending strip and the footer row.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.cartoon.adapter
 
@@ -42,29 +43,48 @@
      * trending row is bound.
      */
     var albums = ArrayList<AlbumWithImages>()
-    private var images = emptyList<ImageModel>()
+
+    /**
+     * Sent with a row change that the row's current holder can take in place.
+     */
+    private val refreshPayload = Any()
     private val albumImages = ArrayList<ImageModel>()
 
     /**
      * Copies the given list so that later changes to the caller's list do not reach the adapter.
-     * It also stores the flattened images, and notifyDataSetChanged rebinds all three rows.
+     * Only the trending row and the last row are refreshed, because the header does not depend on
+     * albums.
      */
     fun submitAlbums(kpopAlbums: List<AlbumWithImages>) {
+        val previousLastRowType = lastRowType()
         this.albums = ArrayList(kpopAlbums)
+        notifyItemChanged(trendingPosition, refreshPayload)
+        if (lastRowType() == previousLastRowType) {
+            notifyItemChanged(lastPosition, refreshPayload)
+        } else {
+            // A footer holder cannot become a title or the reverse, so the row needs a new holder.
+            notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Flattens the images of all albums, in album order, for the trending strip.
+     */
+    private fun collectTrendingImages(): List<ImageModel> {
         val listBuilder = mutableListOf<ImageModel>()
         albums.forEach {
             listBuilder.addAll(it.images)
         }
-        val imagesList = listBuilder.toList()
-        images = imagesList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Always null, so getItemViewType never takes its inner title branch and the third row's type
-     * depends only on albums.size.
-     */
-    private val adPosition: Int? = null
+        return listBuilder.toList()
+    }
+
+    /**
+     * The fixed positions of the three rows.
+     */
+    private val headerPosition = 0
+    private val trendingPosition = 1
+    private val lastPosition = 2
+
     private val typeFooter = 1
     private val typeTrending = 2
     private val typeTitle = 3
@@ -76,7 +96,7 @@
      * single trending row.
      */
     override fun getItemCount(): Int {
-        return 3
+        return lastPosition + 1
     }
 
 
@@ -102,23 +122,40 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) typeHeader
-        else if (position == 1) {
-            typeTrending
-        } else if (position == albums.size + 2) {
-            if (adPosition != null) {
-                val actualPosition = position - 2
-                if (actualPosition == adPosition) {
-                    typeTitle
-                } else {
-                    typeFooter
-                }
-
-            } else {
-                typeFooter
+        return when (position) {
+            headerPosition -> typeHeader
+            trendingPosition -> typeTrending
+            else -> lastRowType()
+        }
+    }
+
+    /**
+     * The last row is a footer while there are no albums and a title otherwise.
+     */
+    private fun lastRowType(): Int {
+        return if (albums.isEmpty()) typeFooter else typeTitle
+    }
+
+    /**
+     * A refresh from submitAlbums only hands the new images to a trending strip that is already
+     * bound. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRefresh = payloads.isNotEmpty() && payloads.all { it === refreshPayload }
+        if (isRefresh && holder is AlbumViewHolder2) {
+            try {
+                val trendingAdapter = holder.binding.imagesList.adapter as TrendingImageAdapter
+                trendingAdapter.setImages(collectTrendingImages())
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                CrashReporter.getInstance().recordException(exception)
             }
         } else {
-            typeTitle
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,15 +168,7 @@
                     // The cast throws if the strip's adapter is not a TrendingImageAdapter, and
                     // the catch below records that instead of failing the bind.
                     val trendingAdapter = imagesList.adapter as TrendingImageAdapter
-                    val listBuilder = mutableListOf<ImageModel>()
-                    albums.forEach {
-                        listBuilder.addAll(it.images)
-                    }
-                    // From here on, imagesList means this flattened list and hides the binding's
-                    // view of the same name.
-                    val imagesList = listBuilder.toList()
-
-                    trendingAdapter.setImages(imagesList)
+                    trendingAdapter.setImages(collectTrendingImages())
                     // Image taps go to onItemClick and star taps go to onFavoriteClick.
                     trendingAdapter.onImageClick={
                            onItemClick?.invoke(it as ImageModel)
@@ -157,17 +186,18 @@
         } else if (holder is ContainerViewHolder) {
             if (headerView != null) {
                 holder.binding.adsContainer.apply {
-                    // Clearing the container first stops a rebind from adding headerView a second
-                    // time.
-                    removeAllViews()
-                    addView(headerView)
+                    // A rebind leaves headerView attached if this container already holds it.
+                    if (headerView.parent !== this) {
+                        removeAllViews()
+                        addView(headerView)
+                    }
                 }
 
 
             }
         } else if (holder is FooterViewHolder) {
-            // The callback fires each time the footer row is bound, and that row appears only
-            // while albums is empty.
+            // The callback fires each time the footer row is bound. That row appears only while
+            // albums is empty, and submitAlbums refreshes it again if the new list is empty too.
             onSeeAllClick?.invoke()
         }
     }
